The USB power cycle can report success even though it ended in an error. When the power cycle file takes the write and the flush but then fails to close, the I/O error is caught and printed, and the caller still gets true. Callers have only that boolean to go on, so they would treat a failed run as a completed one. The result should be true only when the whole operation, including closing the file, went through without an I/O error, and false otherwise. Eligibility rules and the written content stay as they are, and the comments should describe the result accurately.

runUsbPowerCycle keeps its result in a local variable, isSuccess, which starts as false and is set to true inside the use block, straight after writer.flush(). The use function closes the writer only once that block has finished. So the answer is settled while one step that can fail is still to come.

If close throws an IOException after a block that ended normally, use lets that exception through. The catch around it prints the stack trace and swallows it, and the function then falls to return isSuccess, which is already true. The method has therefore seen an error, handled it as one, and still announces success. The cause is purely where the flag is assigned, not how the exception is caught.

Two runs make it concrete. Take a writer that accepts "1", flushes cleanly and throws IOException on close: today isSuccess is true before close runs, so the caller gets true alongside a printed stack trace. With the result decided after use returns, the same writer jumps from use to the catch and gives false. Now take a writer whose flush throws: today the assignment is never reached and the result is false, and it is still false afterwards. A writer that succeeds at all three steps gives true both before and after.

The smallest cure would be to move the assignment below the use block. That works, but it keeps a mutable flag whose correctness depends on its exact position, which is how the problem arose. I prefer to make the try itself the value: its last expression is true, reached only after use has returned, and the catch yields false. There is then no intermediate state that could disagree with the exception path. I put this in a small private function, writePowerCycleFile, so that runUsbPowerCycle reads as the eligibility check followed by the write.

I considered dropping the explicit flush, since closing the writer flushes it too. I am keeping it. It pushes the content out at a clear point, and a write rejected by the file then surfaces from the block itself. If both the block and close fail, use propagates the block's exception and attaches the close failure as suppressed, so the printed trace still leads with the more useful error. The scope of the catch also stays put: only IOException becomes false, and anything else propagates as it does now.

One consequence deserves thought. After a failed close the "1" may already have reached the file, so false means the run cannot be confirmed, not that nothing happened. A caller that retries on false could then write a second time. I accept that, because the retry passes through isPowerCycleEligible again, and reporting true after a caught error is the worse answer. Callers that construct UsbPowerCycleManager with a context and a config provider are unaffected, since neither the constructor nor the signature of runUsbPowerCycle changes.

The comments need attention as well. The header says true is returned once the write and flush have completed, which describes the flawed rule, so it has to include the close. The comment on getFileWriter mentions an IOException only for a file that cannot be opened; it should say that the returned writer can fail later too and that whoever asks for it must close it. runUsbPowerCycle has no description of its own result, and a short one there states the contract where a reader looks for it.

Tests should pin down the close case first: an eligible setup, getFileWriter supplying a writer whose close throws IOException, and an expected result of false. Beside it belong a writer that fails on flush, a getFileWriter call that itself throws IOException, both giving false, and a clean run giving true with exactly "1" written and the writer closed. getFileWriter is the natural seam because the path is a constant; as it is a final function, the test probably needs a mocking tool that can stub those.

@@ -1,7 +1,8 @@
 /*
  * Runs a power cycle by writing the constant "1" to a fixed sysfs file. It does this only when the
  * app is the register app and UsbManager lists no attached device. runUsbPowerCycle checks
- * eligibility first, then writes, and returns true only once the write and flush have completed.
+ * eligibility first, then writes, and returns true only once the write and flush have completed
+ * and the file has been closed. An IOException at any of these steps gives false.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -50,26 +51,37 @@
 
     /**
      * FileWriter(file) overwrites the file rather than appending, and throws an IOException if the
-     * file cannot be opened.
+     * file cannot be opened. The returned writer can still throw one on write, flush or close, and
+     * it is up to the caller to close it.
      */
     fun getFileWriter(file: File) = FileWriter(file)
 
+    /**
+     * Returns true only if the power cycle file was written, flushed and closed without an
+     * IOException. Returns false if the power cycle is not eligible or if any of those steps fails.
+     */
     override fun runUsbPowerCycle(): Boolean {
         Log.v("runUsbPowerCycle() called")
         if (!isPowerCycleEligible()) return false
 
-        var isSuccess = false
-        try {
-            val powerCycleFile = File(POWER_CYCLE_PD_FILE_PATH)
+        return writePowerCycleFile(File(POWER_CYCLE_PD_FILE_PATH))
+    }
+
+    /**
+     * The result is decided only after use has closed the writer, so an IOException thrown by
+     * close counts as a failure just like one thrown by write or flush.
+     */
+    private fun writePowerCycleFile(powerCycleFile: File): Boolean {
+        return try {
             getFileWriter(powerCycleFile).use { writer ->
                 writer.write(CONTENT_TO_WRITE)
                 writer.flush()
-                isSuccess = true
             }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-        return isSuccess
     }
 
     private companion object {
